The fullscreen title bar writes the system time only at the moment it becomes visible. If it then stays up, for instance while someone holds the controls open or comes back to the app with the bar still showing, the time stands still and can be minutes behind. The bar hides the phone's own clock in practice, so viewers rely on it. The displayed time should stay correct for as long as the bar is on screen, including after the device clock or time zone changes. Nothing should keep running while the bar is hidden, off screen or detached. When the bar shows and hides must not change.

The time text is set in three situations: when onVisibilityChanged brings the bar up from GONE, when player state 11 finds the controls showing and unlocked, and when the lock is released. Each of them calls PlayerUtils.getCurrentSystemTime() once and puts the result into timeView. After that nothing touches the text until the next time one of these paths runs. So the bar shows the time at which it appeared, not the time it is.

For a bar that flashes up for a few seconds this is hard to notice. It matters when the bar stays. onVisibilityChanged makes it worse in a quiet way, because its branch only acts if visibility is GONE: a repeated request to show a bar that is already up leaves the old text alone. That guard is right for the animation, so I do not want to remove it just to get a fresher time.

Take a concrete case. The bar appears at 20:14:50 and stays up until 20:17:05. The exact format belongs to PlayerUtils, but it is probably hours and minutes, so today the text reads 20:14 for the whole stretch and is wrong from ten seconds in. With a running clock it reads 20:14, then 20:15 as the minute turns, then 20:16 and 20:17, each change arriving with the system's own minute signal.

A second case is leaving the app. Say the bar is visible at 21:05, the user goes to the home screen and returns at 21:30 without any of the three callbacks running. The view is still VISIBLE, so the present lines keep 21:05 on display. What I want is for the text to be rewritten when the window becomes visible again, which gives 21:30 before waiting for any tick.

There are two natural ways to drive the clock. One is to post a delayed runnable to the view every so often. That means choosing an interval, aligning it to the minute, and still missing a manual change of the clock or zone until the next run. The other is the platform broadcast ACTION_TIME_TICK, sent each minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I take the broadcasts: they are aligned already and cover all three reasons the text can become wrong.

These are protected system broadcasts, so only the system can send them, and a receiver registered solely for them needs no exported flag on recent Android versions. The tick can only be received by a receiver registered at run time, which suits me, since I want it tied to the view's life. The receiver does one thing: it calls the same refresh that showing the bar uses, so there is a single line that formats and writes the time.

The harder part is when to listen. The receiver should be registered only while the bar is VISIBLE and its window is visible too. Today the visibility is assigned directly in several callbacks, and each assignment would need its matching start or stop. Forgetting one hide path would leave a receiver updating a hidden text view every minute. So I route every one of those assignments through two small private functions, showBar and hideBar, which pair the visibility with the clock.

I considered hanging the clock on the platform's own visibility hook instead of on helpers. That hook is also called onVisibilityChanged, with different parameters, and this class already has a method of that name from the control component interface. Two overloads with nearly the same name and different meanings in one class invite mistakes. Explicit helpers read better, and they also absorb the repeated pair of refreshing the text and setting VISIBLE.

The window side needs onWindowVisibilityChanged. When the window becomes visible and the bar itself is VISIBLE, it refreshes the text and starts the clock; for any other value it stops it. I test the parameter there and not the windowVisibility getter, because during detaching the callback is handed GONE while the getter can still report the old value. Attaching to a visible window also delivers this callback, so onAttachedToWindow needs no work of its own.

onDetachedFromWindow stops the clock as well. The window callback normally gets there first, but the receiver is registered on the view's context, probably an Activity given how the bar is constructed, and a leftover registration would hold on to it. An explicit stop on detach is cheap insurance. If the player is moved to another parent on entering fullscreen, the bar is detached and attached again, and a visible bar then picks its clock back up with a fresh time.

Start and stop must both tolerate being called repeatedly. Player state 11 can arrive while the bar is already up, and states such as 0, 1 and 2 can follow each other while it is already hidden. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would be wasteful. A boolean, isClockRunning, guards both directions. startClock additionally returns early if windowVisibility is not VISIBLE, which covers a bar shown before it is attached.

I want the conditions for showing and hiding to stay exactly as they are. Unlocking still shows the bar without asking about fullscreen, the picture-in-picture branch still hides it and returns, and play states -1, 0, 1, 2, 5 and 8 still hide it. The animation still starts after the visibility is set, in both directions. In the state 11 and unlock paths the text is now written just before the bar becomes visible instead of just after, which nobody can see because both happen in the same pass on the main thread.

For callers nothing changes in the interface. The bar is built from an activity and given its text through setTitle, and both keep working as they do; everything I introduce is private apart from the overridden window callback, which stays protected. The comment at the top of the class describes the time as refreshed on each path that makes the bar visible, which would be only half the story, so it has to mention the running clock and when it stops.

A test should pin down the pairing above all. With the bar attached and shown, a time tick must update the text; after a lock, a hiding play state, a picture-in-picture rejection or a detach, no receiver may remain registered. Showing twice must register once, and hiding twice must not throw. Sending the window to the background and back with the bar still VISIBLE must refresh the text at once. It is also worth checking that a bar which is GONE when the window returns does not start listening.

@@ -3,13 +3,18 @@
  * picture-in-picture and setting buttons. Several callbacks drive its visibility: player state 11
  * shows it when controls are showing and unlocked, onVisibilityChanged toggles it with animations
  * only while fullscreen and never in picture-in-picture, lock changes hide or show it, and the
- * listed play states hide it. Each path that makes it visible also refreshes the time text. It
- * pads the title row around a cutout in the same way as XuVodLoadingView.
+ * listed play states hide it. Each path that makes it visible also refreshes the time text and
+ * starts a clock that keeps the text current. The clock stops as soon as the bar is hidden, its
+ * window goes off screen or it is detached, and it resumes when a visible bar comes back on
+ * screen. It pads the title row around a cutout in the same way as XuVodLoadingView.
  */
 package com.solrenix.film.video.widget.component
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.util.AttributeSet
@@ -43,6 +48,22 @@
 	private val timeView: TextView
 	private val titleContainer: LinearLayout
 
+	// The system sends the tick every minute, and the other two when the clock or the time zone
+	// of the device is set.
+	private val clockFilter = IntentFilter().apply {
+		addAction(Intent.ACTION_TIME_TICK)
+		addAction(Intent.ACTION_TIME_CHANGED)
+		addAction(Intent.ACTION_TIMEZONE_CHANGED)
+	}
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshTime()
+		}
+	}
+
+	// True while clockReceiver is registered; it must not be unregistered otherwise.
+	private var isClockRunning = false
+
 	init {
 		// Starts hidden, so it appears only through the state, visibility or lock callbacks.
 		visibility = GONE
@@ -64,7 +85,24 @@
 	}
 
 	public override fun onDetachedFromWindow() {
+		// The receiver is registered on the view's context and must not outlive the view's window.
+		stopClock()
 		super.onDetachedFromWindow()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// The parameter describes the window, this.visibility the bar. While detaching, the
+		// parameter is already GONE although windowVisibility may still hold the old value.
+		if (visibility == VISIBLE) {
+			if (this.visibility == VISIBLE) {
+				// No tick was received while the window was off screen, so the text may be old.
+				refreshTime()
+				startClock()
+			}
+		} else {
+			stopClock()
+		}
 	}
 
 	override fun getView(): View {
@@ -77,7 +115,7 @@
 		// Activity; a wrapped context skips it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context is Activity && context.isInPictureInPictureMode) {
 			AppUtils.logError("PIP reject:title")
-			visibility = GONE
+			hideBar()
 			return
 		}
 		if (controlWrapper?.isFullScreen == true) {
@@ -85,13 +123,12 @@
 				// Checking the current visibility keeps the animation and the time refresh from
 				// running again when the bar is already in the requested state.
 				if (visibility == GONE) {
-					timeView.text = PlayerUtils.getCurrentSystemTime()
-					visibility = VISIBLE
+					showBar()
 					animation?.run { startAnimation(this) }
 				}
 			} else {
 				if (visibility == VISIBLE) {
-					visibility = GONE
+					hideBar()
 					animation?.run { startAnimation(this) }
 				}
 			}
@@ -102,8 +139,7 @@
 		// States 3, 4, 6 and 7 leave the visibility as it is, so the other callbacks decide it
 		// there.
 		when (playState) {
-			-1, 0, 1, 2, 5, 8 -> visibility =
-				GONE
+			-1, 0, 1, 2, 5, 8 -> hideBar()
 		}
 	}
 
@@ -113,12 +149,11 @@
 			// Hidden or locked controls keep the bar hidden, but the title still becomes selected,
 			// so its selected state follows fullscreen alone.
 			if (controlWrapper?.isShowing == true && controlWrapper?.isLocked == false) {
-				visibility = VISIBLE
-				timeView.text = PlayerUtils.getCurrentSystemTime()
+				showBar()
 			}
 			titleView.isSelected = true
 		} else {
-			visibility = GONE
+			hideBar()
 			titleView.isSelected = false
 		}
 
@@ -139,10 +174,9 @@
 		// Unlocking shows the bar and refreshes the time without checking for fullscreen or
 		// picture-in-picture.
 		if (isLocked) {
-			visibility = GONE
+			hideBar()
 		} else {
-			visibility = VISIBLE
-			timeView.text = PlayerUtils.getCurrentSystemTime()
+			showBar()
 		}
 	}
 
@@ -197,4 +231,44 @@
 		findViewById<ImageView>(R.id.iv_setting).setOnClickListener(listener)
 	}
 
+	/**
+	 * Makes the bar visible with the current time and keeps that time current from then on.
+	 * Callers decide whether the bar may be shown and run any animation themselves.
+	 */
+	private fun showBar() {
+		refreshTime()
+		visibility = VISIBLE
+		startClock()
+	}
+
+	/**
+	 * Hides the bar and stops its clock. Safe to call when the bar is already hidden.
+	 */
+	private fun hideBar() {
+		visibility = GONE
+		stopClock()
+	}
+
+	private fun refreshTime() {
+		timeView.text = PlayerUtils.getCurrentSystemTime()
+	}
+
+	private fun startClock() {
+		// A detached view reports its window as GONE, so a bar shown before it is attached waits
+		// here for onWindowVisibilityChanged.
+		if (isClockRunning || windowVisibility != VISIBLE) {
+			return
+		}
+		context.registerReceiver(clockReceiver, clockFilter)
+		isClockRunning = true
+	}
+
+	private fun stopClock() {
+		if (!isClockRunning) {
+			return
+		}
+		context.unregisterReceiver(clockReceiver)
+		isClockRunning = false
+	}
+
 }
